The receiver built by `type()` asks `ActionRegistry` for the handler's message class up to three times per event, once in each branch of the if-chain. The decode-and-forward logic is also buried inside the anonymous class, mixed with logging and error handling. I want the class looked up once per event and the per-type decoding kept in one readable place. Behaviour must stay exactly the same, so that adding another event type later touches one spot only.

Today `onReceive` in the anonymous receiver logs the event and then runs an if/else-if chain. Each condition calls `ActionRegistry.getMessageClass(handler.action())` again and compares the result by identity with `SysMasterEvent.TouchEvent.class`, `BatteryStatusData.class` or `ActiveStatusData.class`. For an `ActiveStatusData` action that means three registry lookups and four `handler.action()` calls, counting the log line, for a single event. The duplication also makes the chain harder to read, because each line repeats the same long lookup before getting to the part that matters, which is the class it compares against.

The lookup result is the only thing the branches depend on, so I want to compute it once and hand it to a private static method. I'll call it `dispatch`, and it takes the message class, the event and the callback. It holds the same three identity comparisons and the same `ProtoParam.create(event.getParam(), X.class).getProtoMessage()` calls, and it declares `ProtoParam.InvalidProtoParamException`. `onReceive` then keeps its try/catch exactly as it is and calls `dispatch` inside it. The anonymous subclass is nested in `ActionEventReceiver`, so it can reach a private static method of the enclosing class.

I considered collapsing the three branches into one generic call, like `ProtoParam.create(event.getParam(), messageClass)`, guarded by a set of supported classes. I am not doing that because the generic bounds of `ProtoParam.create` and the parameter type of `EventCallback.onReceive` are probably tied to concrete proto types. Passing a wildcard `Class<?>` there would likely fail to compile or need unchecked casts. Keeping one explicit branch per type keeps every call typed exactly as it is today. The branches still differ only by the class literal, so adding a fourth type means adding one branch in `dispatch`.

Behaviour must not move. The log line and its text stay untouched. A decode failure still lands in the same catch, which only prints the stack trace, because `dispatch` throws it straight up. The callback's boolean result is still ignored, so I move that comment next to the first call inside `dispatch` to keep it true. If the registry returns null or an unmapped class, none of the identity comparisons hold, and `dispatch` returns without calling the callback, just as the old chain fell through. The only observable difference is that `getMessageClass` runs once per event instead of up to three times, and `handler.action()` twice instead of up to four times. That matters only if they had side effects, and they probably do not. Callers use `actionEventReceiver()` and `setActionEventReceiver` on `EventHandler` and only deal with the `ActionEventReceiver` type, which does not change.

Two examples. For a handler whose action maps to `BatteryStatusData`, the current code calls the registry twice, failing the `TouchEvent` check and passing the second. It then decodes the parameter as `BatteryStatusData` and calls the callback once. Under the new code the registry is called once, `dispatch` takes the second branch, and the callback again gets the decoded `BatteryStatusData`. For an action the registry maps to nothing, the current code makes three lookups, all yielding null, and never calls the callback. The new code makes one lookup and `dispatch` also never calls the callback.

A test should feed a receiver built by `type()` an event for each of the three mapped actions and assert the callback gets a message of the matching class. It should also check that an unmapped action produces no callback call, and that an undecodable parameter neither reaches the callback nor throws out of `onReceive`.

@@ -36,14 +36,7 @@
 
                 try {
                     // Decode the event parameter into the proto type registered for this action
-                    if (ActionRegistry.getMessageClass(handler.action()) == SysMasterEvent.TouchEvent.class) {
-                        // The callback's boolean result is discarded.
-                        callback.onReceive(ProtoParam.create(event.getParam(), SysMasterEvent.TouchEvent.class).getProtoMessage());
-                    } else if (ActionRegistry.getMessageClass(handler.action()) == SysMasterEvent.BatteryStatusData.class) {
-                        callback.onReceive(ProtoParam.create(event.getParam(), SysMasterEvent.BatteryStatusData.class).getProtoMessage());
-                    } else if (ActionRegistry.getMessageClass(handler.action()) == SysMasterEvent.ActiveStatusData.class) {
-                        callback.onReceive(ProtoParam.create(event.getParam(), SysMasterEvent.ActiveStatusData.class).getProtoMessage());
-                    }
+                    dispatch(ActionRegistry.getMessageClass(handler.action()), event, callback);
 
                 } catch (ProtoParam.InvalidProtoParamException e) {
                     // A parameter that fails to decode is only printed; the callback is not called
@@ -54,4 +47,20 @@
             }
         };
     }
+
+    /**
+     * Decodes the event parameter into messageClass and passes the message to the callback.
+     * Does nothing when messageClass is not one of the supported proto types.
+     */
+    private static void dispatch(final Class<?> messageClass, final Event event, final EventCallback callback)
+            throws ProtoParam.InvalidProtoParamException {
+        if (messageClass == SysMasterEvent.TouchEvent.class) {
+            // The callback's boolean result is discarded.
+            callback.onReceive(ProtoParam.create(event.getParam(), SysMasterEvent.TouchEvent.class).getProtoMessage());
+        } else if (messageClass == SysMasterEvent.BatteryStatusData.class) {
+            callback.onReceive(ProtoParam.create(event.getParam(), SysMasterEvent.BatteryStatusData.class).getProtoMessage());
+        } else if (messageClass == SysMasterEvent.ActiveStatusData.class) {
+            callback.onReceive(ProtoParam.create(event.getParam(), SysMasterEvent.ActiveStatusData.class).getProtoMessage());
+        }
+    }
 }
